The updater walks the output and the existing copy as two separate cursor fields, and both the group visit and the list visit carry their own code to save them, move them and put them back. The two always belong together, yet nothing in the class says so, and a slip in any of those copies would leave later siblings encrypted against the wrong existing element. Please simplify this so that the two positions move and return as one thing. This is a pure cleanup: traversal order, skipped subtrees, row matching, encryption calls and the public methods must stay as they are.

The class keeps its position in two documents through two mutable fields, `output` and `existing`. `visitInstanceGroup` copies both into `theOutput` and `theExisting`, overwrites each field separately, and assigns both back at the end. `visitInstanceList` repeats the same save and restore around its loop, and inside the loop it moves the two fields in separate statements as well. `visitInstanceField` then relies on both being right, because it hands them together to `performEncryption`.

The awkward part is that the pair is a single idea expressed as two unrelated variables. Each visit needs two saves and two restores, and forgetting one still compiles. If `existing` alone were not put back after a group, the next sibling field would be encrypted against a child of the wrong element, with no error at this level. The present code gets this right, so I am not fixing a bug; I am removing the repetition that makes such a bug easy to introduce.

I want a small immutable holder, `CursorPair`, and a single field of that type. Saving is then keeping one reference, moving is assigning a new pair, and restoring is one assignment. Because its members are final, a visit cannot move half of a saved position by accident. The other obvious route is a helper that takes the nested visit as a callback and does the save and restore around it. That would centralise the restore too, but it wraps the `super` calls in lambdas or anonymous classes, and I see nothing here that tells me which language level the module builds with. A plain nested class avoids that question and keeps both visits readable from top to bottom.

Null handling is where a refactor like this could quietly change behaviour. Before `initialize` runs, both fields are null today, so a group or list visit simply returns. I therefore start the new field with a pair of two nulls rather than leaving it null, which would turn that quiet return into a `NullPointerException`. The early return now tests the pair's `output`, and the same-name lookup in the existing copy still happens only when there is an existing parent. The group still looks up the existing child even when the output child is absent, as it does now, and still skips the nested visit in that case.

Take a group named `address` where the output element has an `address` child and there is no existing copy. Today `output` becomes that child, `existing` stays null, the nested visit runs, and both fields return to the parent and null. With the pair, the position becomes (child, null), the nested visit runs, and the saved pair (parent, null) comes back. If the output has no `address` child, both versions move to a null output, skip the nested visit and restore the parent.

For a list, suppose the output has two rows, A and B, and the existing copy has one row that matches only B. Today the finder is asked once for each output row, in order, after `startProcessingRow`; for A it probably returns null, and for B it returns the existing row. The new loop asks the same finder in the same order and builds (A, null) and then (B, existing row), so each nested visit sees the same two elements. When there is no existing parent, no finder is created and the existing side is null for every row, which is also what happens now.

Neither version restores the position when a nested visit throws. I leave that alone, since adding a `finally` would be a separate decision. `ServiceBOXMLStoredFieldsEncrypter` constructs this visitor with itself and passes `targetStorage` and `existingStorage` to `initialize`; the constructor and that signature keep their shape, so it needs no change. The comment saying that only the two starting elements are kept remains true, as does the one about both cursors being saved and restored.

A test should pin down what the pair protects: a field that follows a nested group, and one that follows a list, must be encrypted against the parent's output and existing elements, not those of the last child visited. I would also cover a missing output child, a null existing copy, and a list whose existing rows are in a different order from the output rows.

@@ -28,8 +28,20 @@
   private static final Logger logger = LoggerFactory.getLogger(XMLStorageEncryptionUpdater.class);
 
   private ServiceBOXMLStoredFieldsEncrypter encrypter;
-  private Element output;
-  private Element existing;
+  private CursorPair cursors = new CursorPair(null, null);
+
+  /**
+   * The output element and its existing counterpart, which always move together.
+   */
+  private static final class CursorPair {
+    final Element output;
+    final Element existing;
+
+    CursorPair(Element output, Element existing) {
+      this.output = output;
+      this.existing = existing;
+    }
+  }
 
   public XMLStorageEncryptionUpdater(ServiceBOXMLStoredFieldsEncrypter encrypter) {
     this.encrypter = encrypter;
@@ -40,8 +52,7 @@
    */
   public void initialize(Element theOutput, Element theExisting,
       AbstractSchemaInstanceVisitor.PathComponent theSchemaPath, PathComponent theInstancePath) {
-    this.output = theOutput;
-    this.existing = theExisting;
+    this.cursors = new CursorPair(theOutput, theExisting);
   }
 
   @Override
@@ -55,7 +66,7 @@
     if (schemaFieldEncryptionInfo == null) {
       throw LoggedException.raised(logger, "Shouldn't happen");
     }
-    schemaFieldEncryptionInfo.performEncryption(field.getParent(), this.output, this.existing);
+    schemaFieldEncryptionInfo.performEncryption(field.getParent(), cursors.output, cursors.existing);
     encrypter.changed(true);
   }
 
@@ -63,50 +74,44 @@
   public void visitInstanceGroup(SchemaGroupMD group) {
     // A null output means an enclosing group found no matching element, so this whole subtree is
     // skipped.
-    if (output == null)
+    if (cursors.output == null)
       return;
     // Both cursors are saved here and restored at the end, so sibling nodes see the parent's
     // elements again.
-    Element theOutput = output;
-    Element theExisting = existing;
-    output = Dom4JHelper.getSameNameSpacedElement(output, group.getName());
-    if (existing != null) {
-      existing = Dom4JHelper.getSameNameSpacedElement(existing, group.getName());
-    }
+    CursorPair parent = cursors;
+    cursors = new CursorPair(
+        Dom4JHelper.getSameNameSpacedElement(parent.output, group.getName()),
+        parent.existing == null ? null
+            : Dom4JHelper.getSameNameSpacedElement(parent.existing, group.getName()));
     // If output has no such child, the group's children are not visited, but the cursors are still
     // restored.
-    if (output != null) {
+    if (cursors.output != null) {
       super.visitInstanceGroup(group);
     }
-    existing = theExisting;
-    output = theOutput;
+    cursors = parent;
   }
 
   @Override
   public void visitInstanceList(ListContext context, SchemaListMD listMD) {
-    if (output == null)
+    if (cursors.output == null)
       return;
-    Element theOutput = output;
-    Element theExisting = existing;
-    List<Element> outputs = Dom4JHelper.getSameNameSpacedElements(output, listMD.getName());
-    List<Element> existings = null;
+    CursorPair parent = cursors;
+    List<Element> outputs = Dom4JHelper.getSameNameSpacedElements(parent.output, listMD.getName());
     ExistingListElementFinder existingFinder = null;
-    if (existing != null) {
-      existings = Dom4JHelper.getSameNameSpacedElements(existing, listMD.getName());
+    if (parent.existing != null) {
+      List<Element> existings = Dom4JHelper
+          .getSameNameSpacedElements(parent.existing, listMD.getName());
       // The finder pairs each output row with an existing row and removes it, so no existing row
       // is matched twice.
       existingFinder = new ExistingListElementFinder(listMD, existings);
     }
     for (Element aOutput : outputs) {
       context.startProcessingRow();
-      if (existingFinder != null) {
-        existing = existingFinder.findAndRemoveExistingElementFor(aOutput);
-      }
-      output = aOutput;
+      cursors = new CursorPair(aOutput, existingFinder == null ? null
+          : existingFinder.findAndRemoveExistingElementFor(aOutput));
       super.visitInstanceList(context, listMD);
     }
-    existing = theExisting;
-    output = theOutput;
+    cursors = parent;
   }
 
   @Override
